When the activity is not resumed, the handler throws away finished results. A member's track (code 12) that arrives while the activity is paused is cleared unseen. A track redraw (code 30) in the same situation is skipped. This happens routinely: the user briefly leaves the screen while a track is loading, comes back, and finds nothing drawn and no reload.

Results that arrive while paused should wait a short, bounded time for the activity to come back and then be shown as usual. A track failure (code -12) should cancel any track still waiting. Results that wait past the limit are dropped, as they are today.

Case 12 dismisses the progress dialog and then checks `activity.resumed && activity.trackMessage != null`. After that check it always sets `activity.trackMessage = null`. The comment above that assignment admits the consequence: a track arriving while paused is lost rather than drawn later. Case 30 is worse in a quieter way. Its whole body sits inside `if (activity.resumed)`, so a message that arrives while the activity is paused does nothing at all. Because the handler is the only consumer of these messages, nothing redraws them later. The activity probably does not repost them on resume either; if it did, the comment would not talk about losing the track.

The cause is simple. The handler treats "not resumed" as "drop". It can equally treat it as "not yet". A Handler can send messages to itself, so the deferral fits inside this class. It needs no new state on the activity and no call from the activity's lifecycle methods. The handler already holds the activity only through `activityRef`, and the first thing `handleMessage` does is return when the activity has been collected. So a re-queued message can never keep a dead activity alive or touch it after collection.

I considered the alternative the code itself hints at. The handler could keep `trackMessage` when paused and let the activity draw it in `onResume`. That means changing the activity and spreading the rule across two classes. The field comment on case 12 also makes clear that this handler owns the clearing of `trackMessage`. Keeping the retry here keeps the whole lifecycle of that field in one place.

Polling has a cost, so it must be bounded. An activity that sits in the back stack is neither collected nor resumed, and an unbounded loop would wake the main thread forever. I add two constants: `DEFER_DELAY_MS` at 500 and `MAX_DEFER_ATTEMPTS` at 20. A result therefore waits up to about ten seconds. When the budget runs out, the handler falls through to today's code path, which clears the field exactly as it does now. I keep a separate counter for each code, `trackDeferrals` and `drawDeferrals`, so a pending redraw does not eat the track's budget or the other way round.

A small private helper, `deferUntilResumed(what, attempts)`, does the re-queueing. It returns false once `attempts` reaches the limit. Otherwise it calls `removeMessages(what)` and `sendEmptyMessageDelayed(what, DEFER_DELAY_MS)` and returns true. Removing any queued copy first matters. Without it, a fresh 12 that arrives while one is already deferred would leave two pending messages, and the re-queues could multiply. With it there is at most one pending 12 and one pending 30. The message currently being handled has already left the queue, so `removeMessages` does not affect it.

An empty message is enough because case 12 does not read its data from the message. It reads `activity.trackMessage`. Case 30 reads `activity.trackPositions` and the loader state. Re-sending the bare code therefore reproduces the original message faithfully. Case 3 is different because it carries its data in the Bundle, which is one reason I do not extend the deferral to it.

In case 12, right after the dialog is dismissed, I add one check. If the activity is not resumed and `trackMessage` is set, and the helper accepts, the handler increments `trackDeferrals` and breaks out without clearing anything. Otherwise control falls through to the existing drawing block unchanged. The common ending then resets `trackDeferrals` and clears `trackMessage`. The old comment about losing the track becomes false, so I rewrite it to say that clearing happens once the track is drawn or once the deferral limit runs out. The file header says the fields are cleared after use even when nothing is drawn, so I reword it as well to describe the deferral. `DialogUtils.dismissProgressDialog()` will now run again on each re-queue. Dismissing an already dismissed dialog is presumably harmless, and keeping the call first means the user is not left facing a spinner while the screen is paused.

In case 30, the resumed branch resets `drawDeferrals` before doing what it does today. A new else branch re-queues through the helper and increments the counter. When the budget is exhausted, it resets the counter and gives up. Giving up leaves the same outcome as today, where nothing happens.

Case -12 already clears `trackMessage`. A deferred 12 that fired after a failure would find nothing stored and only dismiss the dialog again. Even so, it is cleaner for the failure to cancel the pending retry outright, so -12 gains `removeMessages(12)` and a counter reset. I leave -30 alone. A redraw failure while paused does nothing today. Cancelling a deferred 30 there could hide positions that `trackPositions` still holds, and that change is not requested.

Here is a concrete example. The user switches away just before a track reply lands and returns two seconds later. Today case 12 runs while `resumed` is false, clears `trackMessage`, and the map stays empty. With the new lines, the message is re-queued at roughly 500, 1000, 1500 and 2000 ms. The first run after `resumed` turns true draws the track. If the reply's end date is "0" and it carries a description, that run also sets the title. `trackDeferrals` then goes back to 0.

A second example is a redraw that arrives while the activity is paused and stays paused for fifteen seconds. After twenty re-queues, about ten seconds, the helper refuses. `drawDeferrals` resets and the message is dropped, which matches today's result, only later.

One edge case is worth stating. A fresh track that arrives while an earlier one is still deferred overwrites `trackMessage`, and the newest data is what gets drawn, which is right. It does continue on the counter already spent, so it may get less than the full wait. I accept that in exchange for keeping a single counter per code. Another edge case is when the activity is destroyed and collected while a retry is pending. The pending message finds `activityRef.get()` null and returns, and no further retry is scheduled.

A test with a Robolectric-style looper should cover several things. It should post 12 while `resumed` is false, flip `resumed` after a few delays, advance the clock, and assert that `showUserTrack` ran once and `trackMessage` is null. With the activity held paused past twenty delays, it should assert that the track is never drawn and the field ends up null. It should check that -12 during a deferral prevents any later call to `showUserTrack`. Finally, it should check that 30 posted while paused leads to exactly one `drawActivityTrack` after resuming.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on msg.what to update ActivityUserPositionActivity. Most branches consume results the
  * activity stored in its fields: trackMessage for 12 and -12, trackListMessage for 2 and -2, and
- * trackPositions for 30. Those fields are cleared after use, even when nothing is drawn. Case 3
- * instead carries its data in the message Bundle, and unlisted codes do nothing.
+ * trackPositions for 30. A track (12) or a track redraw (30) that arrives while the activity is not
+ * resumed is re-queued every DEFER_DELAY_MS, up to MAX_DEFER_ATTEMPTS times, and handled once the
+ * activity resumes; past that limit it is dropped. Apart from such a pending track, the fields are
+ * cleared after use, even when nothing is drawn. Case 3 instead carries its data in the message
+ * Bundle, and unlisted codes do nothing.
  */
 package com.kh.webike.android.activity;
 
@@ -25,8 +28,37 @@
 	 */
 	WeakReference activityRef = null;
 	
+	/**
+	 * Delay between two checks whether a deferred message can be handled.
+	 */
+	static final long DEFER_DELAY_MS = 500L;
+	
+	/**
+	 * How often a message waiting for the activity to resume is re-queued before it is dropped.
+	 */
+	static final int MAX_DEFER_ATTEMPTS = 20;
+	
+	/**
+	 * Re-queues already spent on the pending track (12) and on the pending track redraw (30).
+	 */
+	private int trackDeferrals = 0;
+	private int drawDeferrals = 0;
+	
 	UserPositionHandler(ActivityUserPositionActivity activity){
 		this.activityRef = new WeakReference(activity);
+	}
+	
+	/**
+	 * Re-queues the given code while attempts remain, replacing any copy already queued.
+	 * Returns false once the limit is reached, so the caller falls back to dropping the result.
+	 */
+	private boolean deferUntilResumed(final int what, final int attempts) {
+		if (attempts >= MAX_DEFER_ATTEMPTS) {
+			return false;
+		}
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, DEFER_DELAY_MS);
+		return true;
 	}
 
 	public final void handleMessage(final Message msg) {
@@ -41,6 +73,13 @@
 		switch (msg.what) {
 			case 12: {			
 				DialogUtils.dismissProgressDialog();
+				if (!activity.resumed && activity.trackMessage != null) {
+					// Not resumed yet: keep the stored track and try again shortly instead of losing it.
+					if (deferUntilResumed(12, trackDeferrals)) {
+						trackDeferrals++;
+						break;
+					}
+				}
 				// The track is drawn only while resumed. The title switches to the member's name once
 				// hasmore is "0" (the last page) and the reply carries a name.
 				if (activity.resumed && activity.trackMessage != null) {
@@ -50,8 +89,9 @@
 					}
 					activity.showUserTrack(activity.trackMessage);
 				}
-				// Cleared even when not resumed, so a track arriving while paused is lost rather
-				// than drawn later.
+				// Reached once the track is drawn, or once the deferral limit runs out while still
+				// not resumed; either way the stored track is used at most once.
+				trackDeferrals = 0;
 				activity.trackMessage = null;
 				break;
 			}
@@ -72,6 +112,9 @@
 			case -12: {
 				// The failure path shows the error, closes the progress dialog and discards any
 				// stored track.
+				// A failure also cancels a track still waiting for the activity to resume.
+				removeMessages(12);
+				trackDeferrals = 0;
 				activity.showUserTrackError();
 				DialogUtils.dismissProgressDialog();
 				activity.trackMessage = null;
@@ -99,6 +142,7 @@
 			}
 			case 30: {
 				if (activity.resumed) {
+					drawDeferrals = 0;
 					// If positions exist, a visible loader reports success and hides after 5 s. If none
 					// exist, the loader is shown. The track is drawn in both cases.
 					if (activity.trackPositions != null && activity.trackPositions.size() > 0) {
@@ -110,6 +154,13 @@
 						activity.showTrackLoading();
 					}
 					activity.drawActivityTrack();
+				}
+				else if (deferUntilResumed(30, drawDeferrals)) {
+					// Not resumed: ask again shortly so the redraw is not skipped.
+					drawDeferrals++;
+				}
+				else {
+					drawDeferrals = 0;
 				}
 				break;
 			}
